When the server-based parser sends wrong or empty device details, the logs say almost nothing about how they were chosen. Nothing shows which API-level or product-name property was used, whether the cached SIM details were refreshed or reused, what parameters went into the request, or which carrier config path the OEM and PRODUCT strategies read. A launcher failure can log a bare "null" and hide that the layout will be empty. We want debug output that explains each of these decisions without changing any value that is sent or stored.

This factory does more than pick a parser. For the SERVER strategy it assembles a dozen values from different sources, and several of them are chosen through fallbacks: the API level, the product name, the SIM details cached in shared preferences, and the home-screen layout. Each fallback is invisible today. The only log lines are "Created a ... based strategy" in getParser, plus one error line in getHomeScreenInfo. When the server answers with the wrong flavor or shortcut set, nothing shows what the device actually reported.

The API level is the first such case. The code reads ro.product.system.first_api_level with a default of 0. If the result equals "0", it reads ro.product.first_api_level, also with a default of 0. With the system property unset and the general one at 29, api becomes "29". With both unset, it stays "0" and goes out as is. Both outcomes are silent. I want one debug line when the fallback property is used, with the value it gives, and one when the final value is still "0". That second case almost certainly means the request carries a meaningless API level.

The product name follows the same pattern. When ro.product.system.name is null or empty, the code takes ro.product.name. I want a debug line inside that branch naming the fallback and its value. The normal path stays quiet.

The SIM handling is where logging helps most, because it both changes stored state and has a non-obvious result. If a PLMN is stored and differs from TelephonyManagerWrapper.getSimOperatorId, the SPN and GID are read fresh and saved with the new PLMN. In every other case, plmn is overwritten with carrierPlmn. That includes the case where nothing is stored, so carrierPlmn is null and the request carries a null PLMN even if the SIM reports an operator id. With stored "72405" and a current "72410", the code refreshes and saves silently. With nothing stored and a current "72405", the request sends null silently. I will log both ids before the comparison, log the refreshed values after saveSimInfo, and in the else branch log separately whether there was no stored PLMN or the stored one matched. I am not changing that behaviour. The note describes the code as it is, and whether null should be sent is a separate question. The log line only makes it visible.

Putting the stored and current ids in the log before compareTo has one more benefit. If getSimOperatorId returns null while a PLMN is stored, compareTo throws. That exception is outside this change, but the log line just before it will show the null.

Next, I want a single summary of what goes into the remote constructors. It should list model, platform, sdk, api, product, carrier, plmn, spn, gid, appVersion, fingerprint and installer, and it should be logged right after installerPackage is read, before the isFlavorXml branch. Both variants then share one line in the same order, and the layout is logged separately. I considered logging inside each branch, but that would duplicate the long concatenation for no gain. None of these are secrets. They are device and operator identifiers the request already sends, and they go out at debug level through BoxLog.d like the existing messages.

getHomeScreenInfo currently logs ex.getMessage() alone. A NullPointerException often has no message, so the log line may read "null", with no hint of what failed or that the layout is now "". I will log the exception's simple class name and message, and say plainly that an empty layout will be sent. On success I will log the formatted layout, for example "5X4" for five rows and four columns. The javadoc says the message is logged, so it has to say that the type and message are logged.

getParser gets smaller additions. The OEM and PRODUCT branches read a path from a string resource and pass it to SettingsFileParser. Logging the resolved path shows which file a device actually tries to read. The SERVER message gains the isFlavorXml value. The two callers differ here: one uses the single-argument overload, which always passes false, and the other passes isFlavorRequest(). Knowing which variant was built is useful. The default branch gets an error log naming the strategy before the existing IllegalArgumentException. A null strategy still makes the switch throw before any branch runs, so the concatenation there cannot meet a null.

I am deliberately keeping the same log calls. The file only uses BoxLog.d and BoxLog.e with a tag and a string, so I stay with those two forms rather than assume a warning level or a Throwable overload exists. Messages use the existing TAG. Everything returned is untouched: the same parser types, the same constructor arguments in the same positional order, the same exception text, and the same saveSimInfo call with the same arguments.

One edge case: the summary line concatenates values that can be null, such as platform when the property is unset or carrierSpn when nothing is cached. String concatenation renders them as "null", which is what I want to see. Nothing calls a method on them. The layout success log runs only after the format succeeds, so it never shows a half-built value.

A test should pin down that behaviour stays the same while the logging grows. With a stored PLMN equal to the current id, no save happens and the stored PLMN, SPN and GID reach the remote. With a stored PLMN differing from the current id, saveSimInfo receives the current id. With nothing stored, the remote receives a null PLMN. With both API properties unset, api is "0". With only the general one at 29, api is "29". A launcher exception still yields an empty layout in ShortcutSettingsRemote. If BoxLog can be captured, the same cases can also assert that the SIM decision and the fallback lines appear.

@@ -56,19 +56,22 @@
                 BoxLog.d(TAG, "Created a Resources based strategy");
                 return new SettingsParser(context);
             case SERVER:
-                BoxLog.d(TAG, "Created a Server based strategy");
+                BoxLog.d(TAG, "Created a Server based strategy, flavor request: " + isFlavorXml);
                 return createServerStrategy(isFlavorXml);
             case OEM:
                 BoxLog.d(TAG, "Created a OEM based strategy");
                 String oemPath = context.getResources().
                         getString(R.string.oem_carrier_config_file);
+                BoxLog.d(TAG, "OEM carrier config file: " + oemPath);
                 return new SettingsFileParser(context, oemPath);
             case PRODUCT:
                 BoxLog.d(TAG, "Created a Product based strategy");
                 String productPath = context.getResources()
                         .getString(R.string.product_carrier_config_file);
+                BoxLog.d(TAG, "Product carrier config file: " + productPath);
                 return new SettingsFileParser(context, productPath);
             default:
+                BoxLog.e(TAG, "No parser available for strategy " + strategy);
                 throw new IllegalArgumentException("Strategy does not exist");
         }
     }
@@ -95,14 +98,21 @@
         if (systemApi.equals(String.valueOf(0))) {
             systemApi = String.valueOf(SystemProperties.getInt(
                     "ro.product.first_api_level", 0));
+            BoxLog.d(TAG, "ro.product.system.first_api_level unset, using "
+                    + "ro.product.first_api_level: " + systemApi);
         }
         api = systemApi;
+        if (api.equals(String.valueOf(0))) {
+            BoxLog.d(TAG, "No first API level property set, sending api " + api);
+        }
 
         //Try to get system product name
         String systemName = SystemProperties.get("ro.product.system.name");
         if (systemName == null || systemName.isEmpty()) {
             //get general product name if the previous is not set.
             systemName = SystemProperties.get("ro.product.name");
+            BoxLog.d(TAG, "ro.product.system.name unset, using ro.product.name: "
+                    + systemName);
         }
         product = systemName;
 
@@ -112,6 +122,7 @@
         carrierGid = helper.getSimGid();
 
         String plmn = TelephonyManagerWrapper.getSimOperatorId(context);
+        BoxLog.d(TAG, "Stored SIM PLMN: " + carrierPlmn + ", current SIM operator id: " + plmn);
         // When a PLMN is stored and differs from the SIM's current operator id, the SPN and GID
         // are read fresh and saved together with the new PLMN, so later calls match. Otherwise the
         // stored PLMN, SPN and GID are used as they are.
@@ -119,12 +130,27 @@
             carrierSpn = TelephonyManagerWrapper.getSPN(context);
             carrierGid = TelephonyManagerWrapper.getGID(context);
             helper.saveSimInfo(plmn, carrierSpn, carrierGid);
+            BoxLog.d(TAG, "SIM operator changed, saved PLMN: " + plmn + ", SPN: " + carrierSpn
+                    + ", GID: " + carrierGid);
         } else {
+            if (carrierPlmn == null) {
+                BoxLog.d(TAG, "No stored SIM PLMN, sending stored SIM info as is (PLMN: null, "
+                        + "SPN: " + carrierSpn + ", GID: " + carrierGid + ")");
+            } else {
+                BoxLog.d(TAG, "Stored SIM PLMN matches current SIM, reusing SPN: " + carrierSpn
+                        + ", GID: " + carrierGid);
+            }
             plmn = carrierPlmn;
         }
         appVersion = Utils.getAppVersion(context);
         fInfo = Build.FINGERPRINT;
         installerPackage = PackageManagerWrapper.appInstalledFrom(context);
+
+        BoxLog.d(TAG, "Server request parameters: model=" + model + ", platform=" + platform
+                + ", sdk=" + sdk + ", api=" + api + ", product=" + product
+                + ", carrier=" + carrier + ", plmn=" + plmn + ", spn=" + carrierSpn
+                + ", gid=" + carrierGid + ", appVersion=" + appVersion
+                + ", fingerprint=" + fInfo + ", installer=" + installerPackage);
 
         // The flavor variant carries no home-screen layout; the shortcut variant takes the layout
         // string as its first argument.
@@ -140,8 +166,8 @@
 
     /**
      * Formats the launcher grid as rows, "X", columns, so 5 rows and 4 columns give "5X4". On a
-     * launcher provider error or a NullPointerException, the message is logged and layout stays
-     * empty.
+     * launcher provider error or a NullPointerException, the exception type and message are
+     * logged and layout stays empty.
      */
     private String getHomeScreenInfo() {
         String layout = "";
@@ -149,8 +175,10 @@
             GridSize desktopSize =
                     LauncherWrapperFactory.getInstance(context).getScreenRowsColumns();
             layout = desktopSize.getRows() + "X" + desktopSize.getColumns();
+            BoxLog.d(TAG, "Home screen layout: " + layout);
         } catch (CallLauncherProviderException | NullPointerException ex) {
-            BoxLog.e(TAG, ex.getMessage());
+            BoxLog.e(TAG, "Could not read home screen grid, sending empty layout: "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
         return layout;
     }
